Draft actions on the debug editor page can overtake one another. When a draft load and a reset overlap, the load that finishes last decides the list, even if it started before the reset was saved, so the page can show the draft as it was before. Two resets can also save at the same time, and a draft opened right after its reset can reach the editor before the save is done. Saves should follow the order of the resets, an older list should never replace a newer one, and opening a stored draft should wait for resets already under way.

Today the `InitDrafts` and `ResetDraft` branches each start their own coroutine in `viewModelScope`, and nothing connects these coroutines. `InitDrafts` calls `getDrafts()` and writes the result to state. `ResetDraft` calls `saveDraft`, then `getDrafts()`, then writes its result the same way. Within one reset the order is right, because the fetch comes after the save call. Across two intents there is no order at all. I infer from the `launch` blocks that `saveDraft` and `getDrafts` are probably suspending calls, which means other intents can run while one of them waits.

The first consequence is a stale list. Suppose `InitDrafts` starts a fetch that reads draft A in its old form and is slow to return. The user resets A, the save finishes, and the fetch belonging to the reset returns a list with the reset A. Then the slow fetch returns. Under the present lines its `updateState` runs unconditionally, so the state ends with the old A although the store holds the reset one. The page sends both of these intents, so the overlap needs nothing more than a slow load and an early tap.

The second consequence concerns the saves. Two resets in quick succession run two `saveDraft` calls side by side, and whichever finishes last probably decides what is stored. The third is in `OpenDraft`, which calls `openEditPage` directly. For an entity with task id "t1" and project id "p1", resetting and then opening it calls `openEditPage("local_preview", "t1", "p1")` while the save may still be running. The editor probably loads the project by its id, so it can pick up the content from before the reset.

For the saves I want a `Mutex` from the coroutines library that the file already uses. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and that is the order of the resets as long as the intents arrive on the main thread. I considered chaining jobs, with each reset joining the previous one, or feeding a channel to a single consumer. Both also give an order, but the channel's loop would end at the first exception from the editor API. With `withLock`, a failing save releases the lock and the next reset still runs.

I hold the lock only around `saveDraft`, not around the fetch that follows. If loads took the lock as well, opening a draft would have to wait for every list fetch, including the first one when the page appears, and that would slow down an action that has nothing to do with the list. So the loads need their own rule, and a comparison of start numbers is enough.

Each load takes the next number from `startedLoad` just before it fetches, and `publishedLoad` remembers the number of the newest load whose list reached the state. A result is dropped only when its number is lower than `publishedLoad`. In the example above, the slow fetch is load 1 and the one after the reset is load 2. Load 2 publishes and sets `publishedLoad` to 2. Load 1 then returns, 1 is less than 2, and the state keeps the reset A. If load 1 returns first, it is published and load 2 replaces it, as happens today.

I prefer this to cancelling the older load or accepting only the newest one started. With either of those, a newest load that fails would leave the page without the result of an older load that was perfectly usable. Comparing with what has been published keeps that result. Both counters are touched only in coroutines of `viewModelScope`, which run on the main thread, so plain `Int` fields are sufficient. A null API still gives a null list, which clears the state to empty when that load is published, and the comment about this moves along with the fetch.

For `OpenDraft`, the usual case is that no save is pending. There I keep the direct call, so the editor still opens synchronously and an exception still reaches the caller of `handleIntent`. Only when the lock is held does the opening move into a coroutine that waits its turn. It then passes the same "local_preview", task id and project id. An import uses "preview" with only the task id and opens no stored draft, so it does not need to wait.

The wait has some effects that a user can notice. Opening draft B also waits while draft A is being saved, because there is one lock for all drafts. Locks per project id would avoid that, but they need bookkeeping that seems excessive for a debug page. If the view model is cleared during the wait, the editor does not open. If the save fails, the opening still goes ahead, since today it does not depend on the save either.

Tests should use a fake editor API whose `saveDraft` and `getDrafts` complete on demand. One test completes load 2 before load 1 and expects the list from load 2, and its counterpart completes them in order and expects both lists in turn. Another sends two resets and checks that the second save does not begin until the first has finished. The last pair checks that `openEditPage` is called at once when no save is pending, and only after the save when a reset is under way.

@@ -1,9 +1,11 @@
 /*
  * Turns debug-editor intents into state updates and editor API calls. Every API call looks the
  * editor API up again through the Koin container, and a null API skips the call. Draft loads run
- * in viewModelScope and replace the state's draft list. An import stores the render task id in
- * state before opening the editor. A reset saves the draft, then fetches the list again, so the
- * reload runs after the save call.
+ * in viewModelScope and replace the state's draft list, unless a load that started later has
+ * already done so. An import stores the render task id in state before opening the editor. A reset
+ * saves the draft, then fetches the list again, so the reload runs after the save call. Saves run
+ * one at a time in the order of their resets, and a stored draft opens only after the saves that
+ * are already running or waiting.
  */
 package com.lemon.clipmonetize.biz.sampledemo.page.viewmodel
 
@@ -15,8 +17,18 @@
 import com.lemon.clipmonetize.biz.sampledemo.page.api.ISampleDemoService
 import com.lemon.clipmonetize.infra.di.GlobalDIContainer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditorDebugViewModel : BaseMviViewModel<EditorDebugState, EditorDebugIntent, EditorDebugEvent>() {
+    // Held while a reset saves its draft. Waiting coroutines get it in the order they asked.
+    private val draftSaves = Mutex()
+
+    // Numbers of the newest load started and of the newest load whose list reached the state. Both
+    // are used only in viewModelScope.
+    private var startedLoad = 0
+    private var publishedLoad = 0
+
     override fun createInitialState(): EditorDebugState = initialState()
 
     fun initialState(): EditorDebugState {
@@ -42,10 +54,7 @@
         when (intent) {
             is EditorDebugIntent.InitDrafts -> {
                 viewModelScope.launch {
-                    val drafts = resolveApi()?.getDrafts()
-                    // When no API is available, drafts is null, and the state's list is cleared to
-                    // empty.
-                    updateState { withDrafts(drafts, this) }
+                    reloadDrafts()
                 }
             }
 
@@ -55,23 +64,47 @@
             }
 
             is EditorDebugIntent.OpenDraft -> {
-                // Opening a stored draft uses "local_preview" and passes its project id, while an
-                // import uses "preview" with only the task id.
-                resolveApi()?.openEditPage(
-                    "local_preview",
-                    intent.entity.renderTaskId,
-                    intent.entity.projectId,
-                )
+                openDraft(intent)
             }
 
             is EditorDebugIntent.ResetDraft -> {
                 viewModelScope.launch {
-                    resolveApi()?.saveDraft(intent.entity)
-                    val drafts = resolveApi()?.getDrafts()
-                    updateState { withDrafts(drafts, this) }
+                    draftSaves.withLock { resolveApi()?.saveDraft(intent.entity) }
+                    reloadDrafts()
                 }
             }
         }
+    }
+
+    private suspend fun reloadDrafts() {
+        val load = ++startedLoad
+        // When no API is available, drafts is null, and the state's list is cleared to empty.
+        val drafts = resolveApi()?.getDrafts()
+        // A load that started later has already published its list, so this one is out of date.
+        if (load < publishedLoad) return
+        publishedLoad = load
+        updateState { withDrafts(drafts, this) }
+    }
+
+    private fun openDraft(intent: EditorDebugIntent.OpenDraft) {
+        if (!draftSaves.isLocked) {
+            openDraftPage(intent)
+            return
+        }
+        // A reset is still saving, and the editor must not open the draft before that is done.
+        viewModelScope.launch {
+            draftSaves.withLock { openDraftPage(intent) }
+        }
+    }
+
+    private fun openDraftPage(intent: EditorDebugIntent.OpenDraft) {
+        // Opening a stored draft uses "local_preview" and passes its project id, while an import
+        // uses "preview" with only the task id.
+        resolveApi()?.openEditPage(
+            "local_preview",
+            intent.entity.renderTaskId,
+            intent.entity.projectId,
+        )
     }
 
     private fun withDrafts(
